The QR code on the poster dialog is always a plain code. A screen that opens the dialog has no way to put a brand or shop logo in the middle of it, so a saved poster that gets passed around says nothing about whose code it is. Let the code that opens the dialog optionally supply an image resource to show in the centre of the QR code. The code must still scan, and the image must not be stretched. Anyone who supplies no image, or one that cannot be used, should get the plain code they get today.

The dialog's public constructor takes a context, a content image URL, the QR data, a business id and an array of names. None of these can say anything about how the QR code looks. The generation step fills an ARGB_8888 bitmap from a pixel array and goes no further, so every poster ends up with an unbranded code. The gap is a missing input plus a missing drawing step, and nothing in the encoding itself has to change.

The encoder is already set up for this. The hints ask for ErrorCorrectionLevel.H, the strongest level QR offers, which can recover roughly thirty percent of the codewords. That is the margin people normally spend on a centre logo, and here nothing uses it. It also means the level now matters for a second reason: if someone later lowers it to get a less dense code, codes with a logo could stop scanning. I want the comment beside that hint to say so.

For the interface I add a constructor with one more argument, a resource id where 0 means no logo, and have the existing constructor call it with 0. A setter looks lighter, but the code is generated by work that the constructor starts, so a value set afterwards could arrive too late or would force a second generation. Passing it at construction settles the value before that work begins. Invite sharing already opens the dialog with five arguments; that call keeps compiling and still gets a plain code.

I take a resource id and not a ready Bitmap because decoding can then happen in the same place as the encoding, away from the UI thread. BitmapFactory.decodeResource returns null when the resource is not a bitmap, a vector drawable for instance. In that case I skip the drawing and keep the plain code. A poster without its logo is still useful, while a failure at this point would cost the user the QR code as well. The parameter's documentation has to state this, since a caller passing a vector would otherwise wonder where it went.

The size of the logo needs some care. The obvious choice is a share of qrWidth, but the encoder puts a quiet zone around the code and scales modules by whole pixels, so the dark area can be much smaller than the bitmap. Suppose the bitmap is 170 pixels wide and the data needs 37 modules. With the usual four-module margin that makes 45 modules, each gets 3 pixels, and the code itself covers only 111 pixels, starting at 29. A quarter of 170 is 42.5 pixels, which is about 38 percent of the real code's width, and the share shifts with the length of the data.

So I measure the code itself. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark modules, and the finder patterns guarantee that this is the full code without its margin. A white plate one quarter of that width hides one sixteenth of the area for any data length. That leaves plenty of the level H margin for a poor camera or a compressed image.

With the same example, the centre is at 84.5 and the plate runs from 70.625 to 98.375 on both axes, a side of 27.75 pixels. The logo fits in 80 percent of that, so its longer side is 22.2 pixels. A logo of 96 by 48 is drawn at 22.2 by 11.1, centred, with its proportions intact. Under the present code the same data gives the 111-pixel code untouched, and passing 0 under the new code gives the same result, because the drawing step is never entered.

The plate matters as much as the logo. Many logos have transparent corners, and without a white backing the modules would show through and blur the outline for the reader and the scanner alike. Drawing straight into the generated bitmap is possible because createBitmap with a size and a config returns a mutable one. It also means the image view receives one finished picture. An overlay view on top would need a layout change and would have to be kept aligned with the code.

Saving should need nothing extra. It probably draws the whole poster view, QR image included, so the logo would be part of the saved file. That is worth checking once on a device, together with a real scan of a saved poster using a long link.

Tests should pin down three things: a poster built without a logo has the same QR pixels as before, a resource that does not decode gives that same plain code, and a code with a logo still decodes to the original text. The last one deserves both a short and a long string, since the module count changes with length. A wide logo and a tall one would cover the proportions.

@@ -11,8 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +82,17 @@
         }
     };
     public PosterDialog(@NonNull Context context,String contentImageUrl,String qrData,String businessId,String[] business_name_arr) {
+        this(context, contentImageUrl, qrData, businessId, business_name_arr, 0);
+    }
+
+    /**
+     * Same poster, with a logo in the middle of the QR code.
+     *
+     * @param qrLogoResId bitmap drawable or mipmap to draw there, or 0 for a plain code. A
+     *                    resource that does not decode to a bitmap, such as a vector drawable,
+     *                    also gives a plain code.
+     */
+    public PosterDialog(@NonNull Context context,String contentImageUrl,String qrData,String businessId,String[] business_name_arr,int qrLogoResId) {
         super(context, R.layout.dialog_poster_native_layout);
         view = findViewById(R.id.view);
         save = findViewById(R.id.tv_save);
@@ -128,7 +142,7 @@
                     try {
                         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
                         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                        // 容错级别
+                        // 容错级别，二维码中间可能绘制logo，需保持H级
                         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                         // Uses high error correction with UTF-8 text; a WriterException is printed
                         // and also leaves result null.
@@ -150,6 +164,14 @@
                         result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
                         // 通过像素数组生成bitmap
                         result.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+                        if (qrLogoResId != 0) {
+                            // Decoded here to keep image work off the UI thread; null means the
+                            // resource is not a bitmap, and the code stays plain.
+                            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), qrLogoResId);
+                            if (logo != null) {
+                                drawQrLogo(result, bitMatrix, logo);
+                            }
+                        }
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -168,6 +190,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of the QR code, keeping its proportions. The
+     * plate is sized from the code without its quiet zone, so it hides the same share of the code
+     * however long the data is.
+     */
+    private static void drawQrLogo(Bitmap qrBitmap, BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the dark modules.
+        int[] codeRect = bitMatrix.getEnclosingRectangle();
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        // The plate is a quarter of the code's width, which hides one sixteenth of its area.
+        float plateHalf = codeRect[2] / 8f;
+        // The longer side of the logo takes 80% of the plate, the rest is a white border.
+        float scale = plateHalf * 2 * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float logoHalfWidth = logo.getWidth() * scale / 2f;
+        float logoHalfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - logoHalfWidth, centerY - logoHalfHeight,
+                centerX + logoHalfWidth, centerY + logoHalfHeight), paint);
     }
 
     @Override
